Downloads started from a page are saved under a name taken only from the link URL. The server's Content-Disposition header and the MIME type are passed to the download listener but ignored. So links like "…/get?id=42" or an extensionless "…/files/archive" end up saved under meaningless names without a usable extension. Downloads should use the file name the server announces when there is one, including the encoded form. Characters that cannot appear in a file name should be replaced. A missing extension should be filled in from the MIME type. When no usable name can be derived at all, a generic default name should be used instead of an empty one.

The constructor installs a download listener on the X5 view. It receives five arguments: url, userAgent, contentDisposition, mimeType and contentLength. It uses only the first. The name comes from StorageUtils.getFileName(url) and goes straight to DownloadHelper together with the URL. The comment above the listener states this openly: the download is named from the URL alone and the other arguments are unused. That is the gap. Many real downloads come from URLs whose path says nothing about the file, such as script endpoints, query-string links and redirect targets. In those cases the server states the intended name in Content-Disposition and the content type in the MIME type, and we throw both away.

StorageUtils.getFileName probably takes something like the last path segment of the URL. I do not want to change it, because other code likely relies on it. It also remains the right fallback when the server gives no name. So the new logic wraps it rather than replacing it.

I put the whole decision into one static, package-private method, resolveDownloadFileName(url, contentDisposition, mimeType), placed right after the constructor. The listener just calls it. The order of preference is:
- a file name from Content-Disposition;
- otherwise the URL-derived name as today;
- then replace characters a file system will not accept;
- then, if the result is empty, a fixed default taken from a new constant DEFAULT_DOWNLOAD_NAME;
- finally, if the name has no extension, append one looked up from the MIME type.

Keeping it static and free of instance state means a test can call it directly without building a web view.

Parsing Content-Disposition is the largest part. The header can carry two forms of the name. The plain form is filename="x.pdf", quoted or not. The extended form is filename*=UTF-8''x%20y.pdf, following RFC 5987. When both are present, the extended one is meant to win, because it can express non-ASCII names. So parseContentDispositionFileName looks for filename* first. It splits that value at the two single quotes into charset, language and encoded value, and percent-decodes the value with the given charset, or UTF-8 when the charset is empty. If there are not two quotes, or decoding fails with UnsupportedEncodingException or IllegalArgumentException (a bad charset name or a broken percent escape), it falls back to the plain filename parameter instead of failing the download.

One detail in that decoding matters. URLDecoder treats '+' as an encoded space, but RFC 5987 allows a literal '+' in the value. A name like "a+b.txt" would silently become "a b.txt". So I replace '+' with "%2B" before decoding, which keeps the plus intact.

Finding a parameter is done by findDispositionParameter. It splits the header on ';', trims each part, and compares the key before '=' case-insensitively, because servers vary in capitalisation. It strips one pair of surrounding double quotes from the value. An empty value is treated as absent. I split on ';' rather than writing a full tokenizer that respects quoting. A quoted name that itself contains a semicolon will therefore be cut short. That is rare, and the shortened name is still a valid file name, so I accept it in exchange for keeping the parser small.

The null and empty cases need care. The X5 listener may pass null for contentDisposition or mimeType when the server sends none. A null disposition returns null straight away. An empty string splits into a single empty part with no '=', so it also yields null. A null MIME type skips the extension step. In the first two the behaviour matches today: the name from StorageUtils.getFileName(url) is used.

sanitizeFileName replaces the characters that are not allowed in file names on common file systems with an underscore: the slash and backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. It then trims the result. Both sources of the name can produce these characters. A decoded header value can contain anything, and a URL-derived name may contain a '?' if StorageUtils keeps the query string. I replace rather than drop the characters, so the name keeps its length and stays recognisable.

The extension step uses MimeTypeMap.getSingleton().getExtensionFromMimeType. It only runs when the name has no dot after its first character, so "report.pdf" is never turned into "report.pdf.pdf". A leading dot, as in a dotfile, is not treated as an extension. Before the lookup, the MIME type loses any parameters after ';' (as in "text/plain; charset=utf-8") and is lower-cased with Locale.ROOT, because the map is keyed by lower-case types. If the map does not know the type, the name is left as it is. I deliberately do not swap an existing extension to match the MIME type. Servers often send generic types such as application/octet-stream, and trusting the name is safer there.

Two examples show the difference. First, url "https://example.org/get?id=42", contentDisposition `attachment; filename="report 2024.pdf"`, mimeType "application/pdf". Today the file is named whatever StorageUtils.getFileName derives from the URL, probably "get" or "get?id=42". With the change, the header yields "report 2024.pdf". Sanitising leaves it unchanged, and since it already has an extension the result is "report 2024.pdf". Second, url "https://example.org/files/archive", no disposition, mimeType "application/zip". Today the name is probably "archive". With the change, the fallback gives "archive", and the MIME lookup appends "zip", giving "archive.zip".

There is one behaviour change a caller of DownloadHelper can notice beyond better names. If every source yields an empty string, the download is named "download" instead of being passed an empty name. An empty name cannot be a useful file anyway, so this is an improvement. The task mentions it.

Outside the listener, the only other changes are imports. MimeTypeMap comes from android.webkit, next to the JavascriptInterface import. UnsupportedEncodingException, URLDecoder and Locale come from the Java standard library and go in a block after the existing imports. The comment above the listener must be rewritten, because it would otherwise claim the other arguments are unused. The file header only says a download listener is installed, which stays true. Nothing else changes: userAgent and contentLength remain unused, and no public signature moves. The anonymous subclasses created in the fore and back web view wrappers only call the constructor, so they are unaffected.

For tests, resolveDownloadFileName should be pinned down with:
- a quoted filename;
- an unquoted filename;
- filename* with a UTF-8 percent-encoded non-ASCII name and a literal '+';
- a header carrying both forms, where the extended form must win;
- a malformed filename* with no quotes, which must fall back to filename;
- a null and an empty disposition;
- a name containing ':' and '?', which must become underscores;
- a MIME type with a charset parameter;
- an unknown MIME type, which must leave the name alone;
- an existing extension, which must not be doubled.

MimeTypeMap needs an Android runtime, so these tests probably have to run under Robolectric or as instrumented tests.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.quateno.browser.webviews.QuateNoWebView;
 import com.quateno.browser.webviews.x5.support.X5WebChromeClient;
@@ -22,7 +23,14 @@
 import jin._02_downloader.core.DownloadHelper;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public abstract class X5WebView extends QuateNoWebView {
+    // Used when neither the server header nor the URL yields a usable file name.
+    static final String DEFAULT_DOWNLOAD_NAME = "download";
+
     private final WebView webView;
 
     public X5WebView(Context context) {
@@ -39,12 +47,25 @@
         X5WebSettings.configure(webView);
         webView.setWebViewClient(new X5WebViewClient(webView, this));
         webView.setWebChromeClient(new X5WebChromeClient(this));
-        // The download is named from the URL alone; the other listener arguments are unused.
+        // The download is named from the server's Content-Disposition header when it carries a
+        // file name, otherwise from the URL; the MIME type supplies a missing extension.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            String fileName = StorageUtils.getFileName(url);
+            String fileName = resolveDownloadFileName(url, contentDisposition, mimeType);
             DownloadHelper.getInstance().download(url, fileName);
         });
         attachWebView();
+    }
+
+    static String resolveDownloadFileName(String url, String contentDisposition, String mimeType) {
+        String fileName = parseContentDispositionFileName(contentDisposition);
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = StorageUtils.getFileName(url);
+        }
+        fileName = sanitizeFileName(fileName);
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_DOWNLOAD_NAME;
+        }
+        return appendExtensionForMimeType(fileName, mimeType);
     }
 
     @Override
@@ -98,6 +119,73 @@
         return webView;
     }
 
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String extended = findDispositionParameter(contentDisposition, "filename*");
+        if (extended != null) {
+            // Extended form: charset'language'percent-encoded-value
+            int first = extended.indexOf('\'');
+            int second = first < 0 ? -1 : extended.indexOf('\'', first + 1);
+            if (second > 0) {
+                String charset = extended.substring(0, first);
+                // A literal '+' is allowed here and must not turn into a space.
+                String encoded = extended.substring(second + 1).replace("+", "%2B");
+                try {
+                    return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+                } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                    // Fall back to the plain filename parameter.
+                }
+            }
+        }
+        return findDispositionParameter(contentDisposition, "filename");
+    }
+
+    private static String findDispositionParameter(String contentDisposition, String name) {
+        for (String part : contentDisposition.split(";")) {
+            String trimmed = part.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        return fileName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+    }
+
+    private static String appendExtensionForMimeType(String fileName, String mimeType) {
+        if (mimeType == null || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     static class JsBridge {
 
         Activity activity;
